When user info may be sent with a banner, the gender extra is set to "Female" for every title that does not begin with "Mr.". An empty title, "Dr." and even "Mr" without its dot are therefore all reported as female, so ads are targeted on a value the user never gave. Gender should be sent only when the title really tells it: "Mr" as male, and "Mrs", "Ms" and "Miss" as female, in any letter case and with or without the dot. For any other title the gender extra should be absent. Age should still be sent as it is today.

When sendUserInfo is true, the code puts the age into the intent and then derives a gender from title. The derivation is a single test, title.startsWith("Mr.", true), with "Male" on one branch and "Female" on the other. The gender extra is therefore always present alongside the age, and "Female" covers both titles that mean it and titles that say nothing.

The cause is that a two-way branch has to express three outcomes: male, female and not known. The third has no representation, so it falls into the else branch. An empty title is the clearest case, because nothing in it supports any gender, yet the banner activity receives "Female". The prefix also includes the dot, so "Mr" written without it lands on the wrong side as well.

I want the derivation to return a nullable String, with null meaning that the title does not tell. The caller can then add the extra only for a non-null result. The alternative is to send a third value such as "Unknown", but whatever reads the extra probably knows only the two existing strings, and a new one might be passed on as if it were a real gender. Leaving the extra out is safer, since it is already absent whenever sendUserInfo is false.

For the matching itself, I could chain more startsWith calls, but prefixes are fragile here. Once the dot becomes optional, "Mr" is also a prefix of "Mrs", so the result would depend on the order of the tests, and "Miss" would match any longer word that begins with it. Taking the leading run of letters and looking up that whole word avoids both problems. A small map from honorific to gender keeps the accepted titles in one place, and sorting it with String.CASE_INSENSITIVE_ORDER makes the lookup ignore case, as the present test does.

Some inputs show the difference. For "Dr.", the present test is false and the extra is "Female"; with the lookup, the leading word is "Dr", the map has no entry for it, and no gender is added. For "Mr" without a dot, the present code gives "Female", while the lookup finds "Mr" and gives "Male". An empty title yields an empty word, which is not in the map, so nothing is added where "Female" is sent now.

Titles that are handled correctly today must keep their result. Anything that starts with "Mr." in any case has "Mr" as its leading letters, because the dot ends the run, so it still gives "Male" even if a surname follows without a space. "Mrs.", "Ms." and "Miss" still give "Female". I also skip leading whitespace, so " Mr." becomes "Male" instead of falling through. A longer word such as "Msgr" is looked up whole and does not count as "Ms".

The public method keeps its signature, and a test that constructs AdHelperImpl with an ActivityHandler and calls that method still compiles. What a receiver will notice is that the age can now arrive without a gender. The banner activities probably read the extra as a nullable string, but that has to be checked, in case one of them assumes a gender is present whenever user info is allowed. The header comment says that a derived gender is added whenever user info may be sent, so it needs to state the new condition too.

A test should pin down the title table through the started intent: "Mr.", "mr." and "Mr" give "Male"; "Mrs.", "Ms" and "Miss" give "Female"; and for "Dr." and an empty title, hasExtra("gender") is false while the age extra is still there. One more case with sendUserInfo set to false should confirm that neither extra is added, even for a title that the map knows. The request code 810 and the way the activity is started are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns banner parameters into an Intent for one of two banner activities and starts it for a
  * result from the current activity. The orientation string picks the activity class, and the other
- * values travel as extras; age and a derived gender are added only when user info may be sent.
+ * values travel as extras. Age and gender are added only when user info may be sent, and gender
+ * only when the title is an honorific that tells it; for any other title the gender extra is
+ * absent.
  */
 package pch.apps.pchsweeps.utils.ad
 
@@ -13,6 +15,15 @@
 import pch.apps.pchsweeps.mvp.domain.use_cases.ads.model.AppNexusParamsResult
 import pch.apps.pchsweeps.ui.web.AppNexusBannerViewLandscapeActivity
 import pch.apps.pchsweeps.ui.web.AppNexusBannerViewPortraitActivity
+
+// The honorifics that tell a gender, written without their dot and looked up without regard to
+// case. A title that is not listed here, such as "Dr", says nothing about gender.
+private val GENDER_BY_HONORIFIC = mapOf(
+    "Mr" to "Male",
+    "Mrs" to "Female",
+    "Ms" to "Female",
+    "Miss" to "Female"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 class AdHelperImpl(private val activityHandler: ActivityHandler) : AdHelper, CBLUtil {
     override fun openAppNexusBanner(
@@ -50,18 +61,26 @@
             intent.putExtra("timeOut", timeout)
             if (sendUserInfo) {
                 intent.putExtra("age", age)
-                // This is a case-insensitive prefix test: "mr. Smith" gives Male, and any other
-                // title, including "Mrs." or an empty one, gives Female.
-                val gender = if (title.startsWith("Mr.", true)) {
-                    "Male"
-                } else {
-                    "Female"
+                // A title that does not tell the gender leaves the extra out instead of guessing.
+                genderFromTitle(title)?.let { gender ->
+                    intent.putExtra("gender", gender)
                 }
-                intent.putExtra("gender", gender)
             }
             // The outcome comes back to that activity's onActivityResult under request code 810.
             it.startActivityForResult(intent, 810)
         }
     }
 
+    /**
+     * Returns "Male" or "Female" when the title starts with a known honorific, or null when it
+     * does not tell the gender.
+     *
+     * The whole leading word is compared, so "Mr", "mr." and "Mr. Smith" all give Male, while
+     * "Mrs." is never taken for "Mr" and an empty title gives null.
+     */
+    private fun genderFromTitle(title: String): String? {
+        val honorific = title.trimStart().takeWhile { char -> char.isLetter() }
+        return GENDER_BY_HONORIFIC[honorific]
+    }
+
 }
